Load-more can only begin once the very last item is on screen, so users always reach the bottom and wait before more data arrives. Please allow a configurable number of items before the end at which the list already counts as having reached its end. Both linear and staggered layouts should honour it. Existing behaviour must stay the default, and an empty list must never report the end.

Today isLastPositionVisible reports the end only when the last visible position is at least itemCount - 1 and itemCount is greater than 0. The LinearLayoutManager branch and the StaggeredGridLayoutManager branch use the same expression. The staggered branch first takes the largest of the per-span last positions. The end check is probably what triggers load-more. That means the next page is only requested once the final item is already visible, and on a fast fling the user hits the bottom before anything is loading. There is no way to start earlier.

I want a preload offset on the setting. It defaults to 0 and is changed through a public setPreloadOffset, which callers must use by that name, plus a matching getter. Negative values are clamped to 0. Both branches currently repeat the threshold expression inline, so I move the comparison into one private helper, isEndReached(lastVisiblePos, itemCount), and call it from both. A single helper keeps the two layouts in agreement and leaves one place for the offset arithmetic. I considered passing the offset as another constructor argument, but the constructor is called directly with a fixed signature, so a setter is the compatible choice. Adapters that mix in headers and footers could arguably count the offset differently, but counting plain adapter positions keeps it consistent with how the existing check already uses getItemCount.

In the helper, the required position becomes itemCount - 1 - offset, never below 0. The clamp matters when the offset exceeds the item count. Without it the threshold would go negative, and a last visible position of -1 would pass. That value is what the layout managers probably return when nothing is laid out. With the clamp, at least position 0 must actually be visible. The itemCount > 0 guard stays, so an empty adapter still never reports the end.

Take an example with 20 items and the last visible position at 16. The current lines compare 16 >= 19 and report false. With an offset of 3 the threshold is 16, so the end is reported. With the default offset of 0 the threshold is 19, exactly as before, so nothing changes for existing users. Now take 5 items and an offset of 10. The threshold clamps to 0. A last visible position of -1 gives false, while position 0 gives true. For staggered grids the largest span position is still what gets compared.

Tests should cover these cases. The default offset must give the old results, including false for an empty adapter. An offset of 3 must flip the 20-item case at position 16 but not at position 15. An offset larger than the item count must not report the end when no position is visible. A negative offset passed to the setter must read back as 0. I also update the example comment in the linear branch so it describes the offset.

@@ -26,9 +26,25 @@
 public class PtrRecyclerSetting extends PtrMotionHandler<RecyclerViewImprover> {
     private final static String TAG = "PtrRecyclerSetting";//NON-NLS
 
+    /** 距离最后一个Item还剩多少个时即视为到达末尾，默认为0 */
+    private int mPreloadOffset = 0;
+
     public PtrRecyclerSetting(Context context, AttributeSet attrs, RecyclerViewImprover ptrView,
                               IPtrHandler handler, byte listener) {
         super(context, attrs, ptrView, handler, listener);
+    }
+
+    /**
+     * Makes the end count as reached once the last visible position is within the given number of
+     * items of the last item, so load-more can start before the list bottoms out. Negative values
+     * are treated as 0.
+     */
+    public void setPreloadOffset(int offset) {
+        mPreloadOffset = Math.max(0, offset);
+    }
+
+    public int getPreloadOffset() {
+        return mPreloadOffset;
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -108,10 +124,9 @@
             int lastVisiblePos = ((LinearLayoutManager) layoutManager)
                     .findLastVisibleItemPosition();
             int itemCount = layoutManager.getItemCount();
-            // Example: 20 items with position 19 visible reports the end; an empty adapter never
-            // does.
-            isReachEnd = (lastVisiblePos >= itemCount - 1) &&
-                    itemCount > 0;
+            // Example: 20 items with position 19 visible reports the end; with a preload offset of
+            // 3, position 16 already does. An empty adapter never does.
+            isReachEnd = isEndReached(lastVisiblePos, itemCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisiblePositions = ((StaggeredGridLayoutManager) layoutManager)
                     .findLastVisibleItemPositions(null);
@@ -126,10 +141,21 @@
             for (int pos : lastVisiblePositions) {
                 lastVisiblePos = Math.max(lastVisiblePos, pos);
             }
-            isReachEnd = (lastVisiblePos >= itemCount - 1) &&
-                    itemCount > 0;
+            isReachEnd = isEndReached(lastVisiblePos, itemCount);
         }
         return isReachEnd;
+    }
+
+    /**
+     * The position that must be visible is itemCount - 1 minus the preload offset, never below 0.
+     * An empty adapter never reports the end.
+     */
+    private boolean isEndReached(int lastVisiblePos, int itemCount) {
+        if (itemCount <= 0) {
+            return false;
+        }
+        int endPosition = Math.max(0, itemCount - 1 - mPreloadOffset);
+        return lastVisiblePos >= endPosition;
     }
 
     @Override
